Binding the top-up form again is more expensive than it needs to be. Every `bindData` call builds a fresh chooser listener, asks the operator's rule for the same texts several times, and sets the title and button text even when they already show exactly that text, which makes the views redo their text layout for nothing. Rebinding should do only the work that new data requires. What the user sees must stay the same, including the fallback texts for empty rule texts, and the header handed to `loadProducts` must always belong to the operator bound last.

The method that matters for cost here is `bindData`. Building the view happens once, but binding probably repeats whenever the host refreshes its data or the user moves between operators, and it runs on the UI thread. So I look at what a second call costs when little or nothing has changed, because that is where work is wasted.

Three things stand out. First, `createProductChooserListener` returns a new anonymous `ProductChooserListener` on every call, and the only thing that differs between two of them is the captured `topUpLabel`. Second, `operator.getRule()` is followed again for each use of a text: once for the listener, once for the comparison with the empty string, and once more when the text is not empty. The button text repeats the pattern. Third, `title.setText` and `topUpButton.setText` run unconditionally.

The third is the most expensive of the lot. `TextView.setText` does not compare the new text with the old one. It replaces the buffer, drops the text layout, and can request a new layout pass through the parents, depending on the view's size settings. For a title that already reads the same, all of that is thrown away. The listener allocation and the repeated getters are small by comparison, but they sit on the same path and are easy to avoid together.

The tempting shortcut is to return early from `bindData` when the same operator and category arrive again. I reject that. `setProducts` receives the default product id on every bind, and it probably resets the chooser's selection, so skipping it could leave a different selection on screen than today. The model objects may also be changed in place between two calls, and an identity check would miss that. So every call still reaches the chooser with its products, and only work whose result is provably the same goes away.

For the listener, I keep one instance in a field and move the one varying value, the header, into a second field. `onShowProductList` then passes `productListHeader` in place of the captured parameter. Since the chooser is given its listener again on each bind, the old design already means that the header in force is the one from the last bind, and reading the field gives the same answer.

The order inside `createProductChooserListener` matters. The header has to be stored before the check for an existing listener, otherwise the second bind would return early and keep the first operator's header. That would be the classic mistake with this approach: operator A's text passed to `loadProducts` while operator B's products are listed. With the assignment first, both the creating call and the reusing calls leave the field current.

I also keep the replacement lookup at the top of that method exactly where it is, and keep calling the method on every bind. If a replacement supplies its own listener, that object is returned straight away and never stored in the field, so it cannot linger after the replacement is gone. For the same reason `setActionListener` stays unconditional: the listener to attach may differ from the one attached before. The anonymous class also stays inside this method, because its own lookups are keyed by `getClass()` and I see no reason to disturb that.

For the rule texts, a local `productText` is read once and used for both the header and the label. The choice between rule text and resource string is the same for label and button, so one small helper takes the text and the resource id. It calls `equals` on the rule text just as the present lines do, so a null text still fails with a `NullPointerException` and does not quietly turn into the fallback. Whether null ought to be accepted is another question, and I leave it alone.

For the two text views, a helper compares `view.getText()` with the incoming text through `TextUtils.equals` and calls `setText` only when they differ. Comparing with the view itself is safer than remembering the last value in a field, since the view is the truth about what is displayed. `TextUtils.equals` also copes with a null title: null does not equal the empty text, so `setText` runs again, which is harmless and the same as today. It compares characters only, which is enough for plain strings, and these texts are probably plain.

I do not apply that comparison to `productChooserView.setLabelText`. The chooser is a compound view, and these lines give me no way to ask it which label it currently shows. Remembering the label on this side would assume that nothing else ever changes it, so the call stays as it is and only its argument gets cheaper to compute.

Take an operator whose product text is "Nominal" and whose button text is "", in a category titled "Wallet", bound twice in a row. Under the present lines each call follows `getRule()` four times, three for the product text and one for the button, creates a listener, and sets both texts. Under the new lines each call follows it twice. The first call creates the listener and sets whichever texts differ from the view's. The second creates nothing and sets neither, because the title already reads "Wallet" and the button already shows the `label_btn_buy_digital` string.

Now bind an operator with product text "" after that one. Today the new listener captures "", so `loadProducts` gets an empty header while the label shows the fallback title string. With the shared listener, `productListHeader` becomes "" before the existing object is returned, and the label goes through the same fallback. The result is identical: the header stays the raw rule text and does not pick up the fallback. That asymmetry looks a little odd, but it is present behaviour and not mine to alter here.

The comments need care too. The class comment says that each method first does a lookup, and the two helpers do not, so it has to name them as exceptions. Giving them lookups of their own would add cost to the very path I am trimming, and `bindData` as a whole can still be replaced. The comments about a listener per call and a captured product text also become false and must describe the shared listener.

A test should pin down the header above all: bind operator A, then operator B, trigger the product list, and expect B's product text, with a further case where B's text is empty. Next, two binds with equal data should hand the chooser the same listener object and should not call `setText` again on the title or button, while a changed title or button text must appear. Finally, both fallbacks deserve a check with "" and with an ordinary text, so that the shared helper cannot swap the two resource ids unnoticed.

@@ -3,13 +3,16 @@
  * button, and then passes a filled TopUpRequest to a TopUpListener. The constructor inflates the
  * layout and wires the button, and bindData stores the category, operator and product and fills
  * the chooser and labels. The chooser listener keeps the product field current, and a click builds
- * the request from the stored fields. Each method first asks EvdezoCrashReporter for a Patch keyed
- * by a class, a name and parameter types; when one exists and callSuper() is false, the patch runs
- * instead of the body and the method returns.
+ * the request from the stored fields. Repeated bindData calls reuse one chooser listener and leave
+ * the title and button text alone when they are unchanged. Apart from the text helpers
+ * ruleTextOrDefault and setTextIfChanged, each method first asks EvdezoCrashReporter for a Patch
+ * keyed by a class, a name and parameter types; when one exists and callSuper() is false, the patch
+ * runs instead of the body and the method returns.
  */
 package com.evlatia.digital.tokocash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
     private DigitalProductChooserView productChooserView;
 
     /**
+     * The one chooser listener of this view, created by the first bindData call that needs it and
+     * handed to the chooser again on later calls.
+     */
+    private BaseChooserView.ProductChooserListener<Product> productChooserListener;
+
+    /**
+     * Product text of the operator bound last. The shared chooser listener passes it to
+     * loadProducts as the header, so it is refreshed each time that listener is handed out.
+     */
+    private String productListHeader;
+
+    /**
      * Both listeners created below call this without a null check, so setListener must run before
      * the chooser shows its list or the button is clicked.
      */
@@ -93,32 +108,25 @@
         this.operator = operator;
 
         // The operator and its rule are dereferenced without checks, so operator must not be null;
-        // the rule's product text is captured and later becomes the header passed to loadProducts.
-        productChooserView.setActionListener(createProductChooserListener(operator.getRule()
-                .getProductText()));
+        // the rule's product text is read once and serves both as the header later passed to
+        // loadProducts and as the chooser's label.
+        String productText = operator.getRule().getProductText();
+        productChooserView.setActionListener(createProductChooserListener(productText));
         productChooserView.setProducts(this.operator.getProductList(), operator.getDefaultProductId());
-        String labelText;
         // An empty product text falls back to a string resource: rule text "" shows
         // title_topup_tokocash, and any other text is shown as it is.
-        if (operator.getRule().getProductText().equals(""))
-            labelText = getContext().getString(R.string.title_topup_tokocash);
-        else
-            labelText = operator.getRule().getProductText();
-        productChooserView.setLabelText(labelText);
-        title.setText(categoryData.getTitleText());
+        productChooserView.setLabelText(ruleTextOrDefault(productText,
+                R.string.title_topup_tokocash));
+        setTextIfChanged(title, categoryData.getTitleText());
 
         // Without instant checkout the box is hidden, not unchecked, and the click handler still
         // reads its checked state.
         instantCheckBox.setVisibility(categoryData.isInstantCheckout() ? View.VISIBLE : View
                 .GONE);
-        String btnText;
         // The button text uses the same fallback: "" gives label_btn_buy_digital, otherwise the
         // rule's text.
-        if (operator.getRule().getButtonText().equals(""))
-            btnText = getContext().getString(R.string.label_btn_buy_digital);
-        else
-            btnText = operator.getRule().getButtonText();
-        topUpButton.setText(btnText);
+        setTextIfChanged(topUpButton, ruleTextOrDefault(operator.getRule().getButtonText(),
+                R.string.label_btn_buy_digital));
     }
 
     public void setSelectedProduct(Product product) {
@@ -182,9 +190,14 @@
                             .setMethod(patch.getMethodForPatch()).setTarget(this)
                             .setArguments(new Object[]{topUpLabel}).toPatchJoinPoint());
         }
-        // A new listener is built on each bindData call, each capturing the rule text current at
-        // that time.
-        return new BaseChooserView.ProductChooserListener<Product>() {
+        // The header is stored before the existing listener is returned, so a reused listener
+        // always reports the rule text of the latest bindData call.
+        productListHeader = topUpLabel;
+        if (productChooserListener != null) {
+            return productChooserListener;
+        }
+        // Only the listener built here is kept; one supplied by a patch above is never stored.
+        productChooserListener = new BaseChooserView.ProductChooserListener<Product>() {
             @Override
             public void onShowProductList(List<Product> items) {
                 // Inside the anonymous class getClass() and this refer to the listener object, not
@@ -196,9 +209,9 @@
                             .toPatchJoinPoint());
                     return;
                 }
-                // The header is the captured product text, even when it was empty and the label
+                // The header is the product text bound last, even when it was empty and the label
                 // fell back to the resource string.
-                listener.loadProducts(items, topUpLabel);
+                listener.loadProducts(items, productListHeader);
             }
 
             @Override
@@ -240,6 +253,28 @@
                 }
             }
         };
+        return productChooserListener;
+    }
+
+    /**
+     * Returns the operator rule's text, or the given string resource when that text is empty. The
+     * resource is looked up only when it is needed. ruleText must not be null.
+     */
+    private String ruleTextOrDefault(String ruleText, int defaultTextId) {
+        if (ruleText.equals("")) {
+            return getContext().getString(defaultTextId);
+        }
+        return ruleText;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText rebuilds
+     * the text layout and may request a layout pass even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private OnClickListener getClickListenerTopUp() {
